The stock edit list can only show the checks it is handed: a row is checked when its code is in the selected set. A screen that wants a "select all" control or a "3 selected" label has to walk the rows and work on the set itself. Let the adapter check or uncheck every row in one call, and report how many rows are checked and whether all of them are. The set the screen supplied must stay current, selected codes that belong to no row must be left alone, and an empty list must not count as fully checked.

Today the adapter is a passive reader of the selection. It stores the set passed to setSelectedStockCodes, and when a row is drawn it checks the box if that set is non-null and contains the row's stock code. Nothing here changes the set or answers a question about it as a whole. An edit screen naturally wants bulk checking, and the rule for what counts as checked already lives in this class, so the missing operations belong beside it.

The main choice is whether a bulk change should alter the supplied set or swap in a fresh one. The setter keeps the reference rather than copying it, and OptionalStockEditActivity passes its own selectedStockCodes to it. If I replaced the set, the activity would go on holding the old one and could act on a selection that differs from the boxes on screen. Changing the set in place keeps both sides in step. The cost is that the set now has to be modifiable for anyone using the bulk call, so I state that on the setter. Callers that never use it can still pass any set they like.

If no set has been supplied, the bulk call has nothing to change, so it creates an empty HashSet first. The existing getter then hands that set out, so the result remains reachable. I prefer this to ignoring the call, because a "select all" that does nothing merely because the setter was not called yet would be puzzling.

Unchecking could simply clear the set, but that is broader than "uncheck every row". The set may contain codes that no row carries: the activity removes items through the adapter, and whether it also drops their codes from the set still has to be checked. I therefore remove only the codes of the current rows. For the same reason the count walks the rows instead of returning the size of the set, since a leftover code would inflate it.

Take rows with codes "zs000001" and "600000", and a set holding "600000" and "300001", where the last has no row. Under the present lines the second row is checked and the first is not, and the only number to hand is the set size, 2. With the new methods the checked count is 1 and the all-checked answer is false. Checking everything adds "zs000001", giving a count of 2 and an answer of true. Unchecking everything then leaves just "300001" in the set and a count of 0.

The bulk call must store the code as the model returns it, with its "zs", because the row test compares that exact value. Storing the shortened display form would leave the row for "zs000001" unchecked. To keep the drawing and the count from drifting apart, I move the existing condition into one private helper and use it for both. It is the same expression, so the drawing of each row gives the same result as before, including its behaviour for a null stock. The new loops also expect real entries, as the activity's own loop over getItem does.

For an empty list, a plain comparison of the checked count with the row count would be 0 against 0 and report everything as checked. A header box bound to that would appear ticked above nothing, so the all-checked answer also requires at least one row. After a bulk change the adapter notifies the list once, after the loop, so visible rows are redrawn without the caller having to remember it. The class comment gains a sentence as well, since the adapter now writes to the set it was given.

A test should pin down that the very set instance passed in gains and loses the codes, that an unrelated code survives unchecking, and that a "zs" code is added unshortened. It should also cover the bulk call with no set supplied, the empty list, and a partly checked list, where the count is below the number of rows and the all-checked answer is false.

@@ -3,6 +3,8 @@
  * in the set given through setSelectedStockCodes. The constructor hands the list to ArrayAdapter
  * and also keeps the same reference, so getItem (from ArrayAdapter) and getCount (from the kept
  * field) read one list object. Rows recycle an OptionalStockEditViewHolder through the view tag.
+ * setAllSelected checks or unchecks every row by changing the given set in place, so the owner of
+ * that set sees the result.
  */
 package cn.ralrator.live.adapter;
 
@@ -15,6 +17,7 @@
 import cn.ralrator.live.holder.OptionalStockEditViewHolder;
 import cn.ralrator.live.quotes.searchStock.model.SearchStockModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +42,51 @@
 		return selectedStockCodes;
 	}
 
+	/**
+	 * The set is kept, not copied. It must be modifiable if setAllSelected is used.
+	 */
 	public void setSelectedStockCodes(Set<String> selectedStockCodes) {
 		this.selectedStockCodes = selectedStockCodes;
+	}
+
+	/**
+	 * Checks or unchecks every row. Selected codes that belong to no row are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(selectedStockCodes == null){
+			selectedStockCodes = new HashSet<String>();
+		}
+		for(int i=0; i<getCount(); i++){
+			String stockCode = getItem(i).getStockCode();
+			if(selected){
+				selectedStockCodes.add(stockCode);
+			}else{
+				selectedStockCodes.remove(stockCode);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts checked rows, which can be fewer than the codes in the set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i=0; i<getCount(); i++){
+			if(isSelected(getItem(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		// An empty list does not count as fully checked.
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	private boolean isSelected(SearchStockModel stock) {
+		return selectedStockCodes != null && selectedStockCodes.contains(stock.getStockCode());
 	}
 
 	@Override
@@ -68,7 +114,7 @@
 		}
 		// The checkbox is set in both branches because a recycled row may still carry the previous
 		// row's checked state.
-		if(selectedStockCodes != null && selectedStockCodes.contains(stock.getStockCode())){
+		if(isSelected(stock)){
 			optionalStockEditHolder.getCheckBox().setChecked(true);
 		}else{
 			optionalStockEditHolder.getCheckBox().setChecked(false);
